When a device shows its battery as a cell icon only, the battery display info carries an empty text, so a screen reader has nothing to announce. The detail page should be given a spoken description of the battery in every state, while the visible text and icon stay as they are.

BatteryDisplayInfo carries infoText, imageRes and isSolarBattery. In the branch that rewrites infoText, the text becomes an empty string when batteryCapability.isSupportDisplayByCell() is true, and the battery_percent string otherwise. That is right for the eye, because the cell count passed as imageRes tells the story. The charge is lost for anyone who cannot see the icon, though, since neither the count nor the solar flag is something a page can read aloud, and batteryInfo is not part of what is published.

I want the description to travel with the display info as a contentDescription property. Filling infoText in the cell case would be shorter, but the percent would then appear beside the icon, which is what the capability check avoids. Publishing the raw percent would leave every page to choose between text and number. Defaulting contentDescription to infoText means that any state built without an explicit description simply speaks its visible text, and an entirely empty BatteryDisplayInfo still has an empty description. Only the final assignment needs a fallback, and there I use the percent string whenever the text is empty.

Take a battery at 80 percent with a cell count of 3 and no solar panel. On a device that displays by cell, the present value is an empty infoText, 3 and false, with no trace of the 80. With the new property those three values are unchanged, and contentDescription is battery_percent formatted with 80. On a device that does not display by cell, infoText is already that formatted string, so contentDescription equals it.

The new property goes last and has a default, so existing constructor calls keep compiling. It does take part in data class equality, so a comparison against an instance built from the three old values no longer matches in the cell-only case. Also, copy with another infoText keeps the old description. A test should pin the cell-only case, a case with visible text, and the empty default. The page probably still has to set the description on its battery view, which is a separate step.

@@ -56,11 +56,17 @@
     private val _batteryVisible = MutableLiveData<Boolean>()
     val batteryVisible: LiveData<Boolean> get() = _batteryVisible
 
-    /** 电池文案数据 / Battery display info */
+    /**
+     * 电池文案数据 / Battery display info.
+     *
+     * [contentDescription] is the text for screen readers. It is [infoText] unless the battery is
+     * shown by its cell image alone; the percent is given then.
+     */
     data class BatteryDisplayInfo(
         val infoText: String = "",
         val imageRes: Int = 0,
-        val isSolarBattery: Boolean = false
+        val isSolarBattery: Boolean = false,
+        val contentDescription: String = infoText
     )
 
     /** 当前电池信息（设备详情页） / Current battery info */
@@ -304,6 +310,7 @@
             } else {
                 infoText.replace(
                     0, infoText.length,
+                    // Left empty, the percent still reaches screen readers as contentDescription.
                     if (batteryCapability.isSupportDisplayByCell()) ""
                     else context.getString(
                         R.string.battery_percent, batteryInfo.percent
@@ -311,12 +318,16 @@
                 )
             }
         }
+        val displayText = infoText.toString()
         // The cell count is passed as imageRes. Zero here means no cell image, the same as the
         // fallback cases above.
         _batteryDisplayInfo.value = BatteryDisplayInfo(
-            infoText.toString(),
+            displayText,
             cellCount,
-            batteryInfo.isSolarBattery
+            batteryInfo.isSolarBattery,
+            contentDescription = displayText.ifEmpty {
+                context.getString(R.string.battery_percent, batteryInfo.percent)
+            }
         )
         MethodTrace.exit(28727)
     }
